When no last known fix exists, the request for a single location update is hard to read. The whole listener sits inside the call's argument list, so the null Looper ends up some twenty lines below the comment that explains it. The request should read as one short statement, with the handling of the update kept apart. Callers must see no difference in what they receive or when.

The fallback request passes three arguments to `locationManager.requestSingleUpdate`: the criteria, a listener and a null Looper. The listener is an anonymous `LocationListener` spelled out in the middle of the call. Only `onLocationChanged` does anything; `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies that the interface may require. The comment above the call warns that a null Looper means delivery on the calling thread's Looper, yet the null it talks about comes after all four methods, in a closing `}, null);` that is easy to miss.

I want the call to fit on one line, directly under that comment, so I move the listener into a private static nested class, `SingleUpdateListener`, which takes the callback through its constructor. The only state the anonymous class captures is `callback`, so one final field replaces the capture and nothing else has to be passed along. Making the class static fits, because it needs no enclosing instance, and making it private keeps it out of reach of other files.

The smaller step would be to assign the anonymous class to a local variable just before the call. That brings the null next to its comment, but it leaves the same block of mostly empty methods deep inside the nested branches, which is half of what makes this hard to follow. A lambda would be shorter still, but it only compiles where the other three methods have default bodies, and on older Android versions the platform may still call those methods without any default being there. I would have to check the compile and minimum SDK levels before relying on that, so I keep all four overrides explicit.

Behaviour has to stay put. Take an update with latitude 12.5 and longitude -70.25: at present `onLocationChanged` prints `LOCATION: onNewLocationAvailable` and hands the callback a `GPSCoordinates` built from 12.5 and then -70.25. With the nested class the same text is printed and the same two values go in, in the same order. The criteria object and the null Looper are passed as they are today, so the delivering thread does not change either. If a provider is disabled while the request is pending, `onProviderDisabled` still does nothing, and the callback simply stays uncalled by that event. The comment about asynchronous delivery moves with the method, but its phrase "the method" would become ambiguous there, so it now names `requestSingleUpdate`.

`ConfigurationActivity` calls `requestSingleUpdate` with the application context, and that call needs no adjustment, since neither the public method nor `LocationCallback` changes. A test worth having would use a mocked `LocationManager` that returns no last known fix, capture the listener given to the request, send it one location, and check that the callback runs exactly once with latitude and longitude not swapped. It should also check that the Looper argument is null and that the three other listener methods never reach the callback.

@@ -69,27 +69,7 @@
                         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                         // With a null Looper the update is delivered on the calling thread's
                         // Looper, so the caller's thread must have one.
-                        locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                System.out.println("LOCATION: onNewLocationAvailable");
-                                // Only this path calls the callback asynchronously, once, after
-                                // the method has returned.
-                                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                            }
-                        }, null);
+                        locationManager.requestSingleUpdate(criteria, new SingleUpdateListener(callback), null);
                     }
 
                 }
@@ -100,6 +80,35 @@
         }
     }
 
+    // Passes the requested update on to the callback and ignores all provider events
+    private static class SingleUpdateListener implements LocationListener {
+        private final LocationCallback callback;
+
+        SingleUpdateListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            System.out.println("LOCATION: onNewLocationAvailable");
+            // Only this path calls the callback asynchronously, once, after
+            // requestSingleUpdate has returned.
+            callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     /**
      * Each call to requestSingleUpdate delivers at most one location to its callback.
      */
